A failed search in the history list can be tapped, but the row gives no sign that it has registered the touch: its background stays one flat colour while a finger is on it. Please give these rows visible press feedback that fits the host app's theme and still reads as an error entry. At rest, the row should look exactly as it does now.

The last thing bind does for an error row is call setBackgroundColor on the container with the theme's secondary background colour. That leaves a single solid colour behind the row, with nothing that reacts to the view's state. The adapter hands this holder an item click listener, so the row is meant to be tapped, yet a press changes nothing in its background. Whatever pressable look the layout might give the container as its background is also overwritten at this point.

I want a background that depends on state: the same secondary colour at rest and a slightly different one while pressed. The theme is the right source for both. The line just above already uses getGlobalErrorColor for the icon, so leaning the pressed colour a little towards that error colour keeps the row in its own visual family and needs no new theme setting. A RippleDrawable would be the more modern look, but it needs API 21 and I would have to check the SDK's minimum version first. A StateListDrawable does the job without that question. Using the plain error colour for the pressed state would be too loud and could swallow the tinted icon, hence a blend at 15 percent.

With a white background 0xFFFFFFFF and an error colour of 0xFFFF0000, the row today is white both at rest and under a finger. Afterwards it is still white at rest and turns 0xFFFFD9D9 when pressed, since green and blue go from 255 to 216.75 and round to 217. With a dark background of 0xFF202020 and the same red, the pressed colour becomes 0xFF411B1B, so the effect works in a dark theme too. I blend alpha along with the other channels: two opaque colours stay opaque, and a fully transparent background still gets a faint tint on press instead of none. If a theme uses the same value for both colours, the blend equals the background and no feedback shows; I accept that, because the icon would be just as invisible there.

The order of the states matters. StateListDrawable takes the first match, so the pressed entry has to come before the one with an empty state set, which matches everything. The drawable is built anew on each bind, so a recycled row always follows the current theme colours and no drawable is shared between rows. Plain ColorDrawables report no padding, so replacing the background leaves the container's padding alone. I leave the focused state out, so that keyboard focus keeps whatever highlight the platform gives it.

A test should bind an error model, check that the container's background resolves to the secondary colour with no state set, then set the pressed state and expect the blended value for a known pair of colours. Other code that casts this container's background to ColorDrawable would break; that is unlikely, but it still has to be checked.

@@ -8,7 +8,10 @@
 package it.dralefen.sdk.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +79,34 @@
             // The error icon's background drawable is tinted in place: SRC_IN keeps its shape but
             // replaces its colour with the theme's error colour.
             errorIconView.getBackground().setColorFilter(theme.getGlobalErrorColor(), PorterDuff.Mode.SRC_IN);
-            container.setBackgroundColor(this.theme.getSecondaryBackgroundColor());
+            container.setBackground(createRowBackground(theme.getSecondaryBackgroundColor(), theme.getGlobalErrorColor()));
         }
+    }
+
+    /** Share of the error colour that is mixed into the row's background while it is pressed. */
+    private static final float PRESSED_ERROR_RATIO = 0.15f;
+
+    private static StateListDrawable createRowBackground(int normalColor, int errorColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must precede the empty state set,
+        // which matches everything.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blendColors(normalColor, errorColor, PRESSED_ERROR_RATIO)));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     static long classId = 3447989363L;
